The hint flow only works for the first image. Its first step runs only when the tapped view has the id of image1. Everything after that is tied to position 0: the yellow highlight, the chosen image name, the line's start point, the disabling and the green colouring. A tap on any other image just shows the same hint again, so the hint can never guide the player from a different picture.

The hint should start from whichever of the screen's images is tapped. The completing tap should then finish the match for that same image. Taps that work today, starting from image1, must behave exactly as before.

Today the first step of the hint is gated on `id == R.id.image1`. Inside that branch, the code highlights `imageNames[0]`, takes `imageNm.get(0)` as the selected answer, finds the question with that image name, marks it matched and aims the hint at the option showing its word. The completing step, reached when the tapped id equals `fragment.extraCount`, again hard-codes `imageNames[0]` in every place it touches the image. That covers measuring it for the line start, clearing its animation, disabling it, making it unclickable and painting it green. So the hint is really a single fixed path from the first image to its answer. The question search and the option search in between are already generic. They work for any image name, so only the two ends pin the flow to position 0.

Any image tap other than image1 lands in the else branch. There the clicked id is compared with `extraCount`, and on a mismatch the dialog is rebuilt and shown again. From the player's side, tapping the second picture while the hint is up just re-shows the hint and does nothing else. The fragment probably aims the hint at image1 when it starts the tutorial, which is why this has not mattered so far. But the listener cannot follow the hint if the fragment, or a later round, points it at any other picture.

I want the first step to recognise any image in `imageNames`. The tapped view arrives with an id, and the existing check already works by id. So I look the id up against the ids of the views in `imageNames` and get back a position, or -1 when it is none of them. I compare ids rather than view references on purpose. The view handed to `onHintClick` may be a stand-in drawn by the dialog that carries the same id, and the current `R.id.image1` test works in that case too. To keep the known path exactly as it is, the lookup answers 0 for `R.id.image1` before scanning the array. That holds even if the view stored at `imageNames[0]` were to report some other id.

The position found in the first step has to survive until the completing tap, which arrives in a separate call. I cannot add a field to the fragment from here, and `extraCount` already carries the option's view id. The listener is created once per fragment, when the fragment assigns it to `hintBuilder.listener`, so it is a natural owner for this bit of hint state. I keep it as a private field on the listener. It starts at 0, not -1. Today a completing tap that somehow arrives without a preceding image tap still uses `imageNames[0]`. With a default of 0 it still does, and nothing indexes the array with -1.

In the first step, the highlight and the selected answer use the found position instead of 0. So `imageNm.get(imageIndex)` supplies the image name, and `imageNames[imageIndex]` turns yellow. `imageNm` is probably a list parallel to `imageNames`, since the current code pairs index 0 of both. That pairing is worth checking in the fragment when this lands, because a shorter `imageNm` would throw on a tap at a later image.

In the completing step I read `imageNames[hintedImageIndex]` into a local `View` once, and use it everywhere the code now writes `imageNames[0]`. Every call made on it is a `View` method: `getLocationInWindow`, `getWidth`, `getHeight`, `setAnimation`, `setEnabled`, `setClickable` and `setBackgroundDrawable`. So the local's type does not depend on the array's exact element type. The line geometry itself stays as it is, and so does its arithmetic. The start x is the image's left position plus its width, and the start y is its top minus three quarters of its height. Take an image at top 400 with height 100: today, for image 0, the start y is 400 - (100 - 25) = 325. Under the new lines, an image at position 1 with the same top and height also gives 325, but measured from that image rather than from the first one. The end point still comes from the option found through `extraCount`, so `LineDrawView` probably needs no change, assuming it reads the start and end fields on the fragment.

While I am rewriting the middle of the first step, I also replace the chain of `if` / `else if` on `optionIndex`. A small table of option ids, indexed by the same position in `textViewNames`, does the job, so images and options are both resolved by position. The mapping must match the chain exactly. Index 1 to 5 map to `tv_option_b` through `tv_option_f`. Index 0, and any index beyond 5, keeps `tv_option_a`, because the chain starts from `tv_option_a` and only overrides it for 1 to 5. So the lookup returns the table entry only for positions 1 up to the table's length minus one, and otherwise returns the first entry. Index 3 gives `tv_option_d` both before and after. A seventh option at index 6 would get `tv_option_a` under both. The comment that explained the mapping inside the loop moves to the table, and the one that remains says that the id, not the index, is what the second tap is checked against.

I considered two other approaches. One is keying the first step on a fixed list of image ids, image1 plus whatever siblings exist. That would hard-code ids this listener has never referenced, and I cannot be sure they exist. The array the fragment already fills is the authority on which views are images. The other is storing the image position in `extraCount` alongside the option id, but that would change the meaning of a fragment field the rest of the fragment probably reads. So I ruled out both.

Some edge cases remain. A tap on a second image while the hint already points at an option now restarts the hint from that image. It overwrites the stored position and `extraCount`, and it marks that image's question as matched. That is the same thing an image1 tap does today when repeated, so it is consistent rather than new. The earlier image stays yellow, just as a repeated image1 tap leaves it yellow now. If the tapped image's name matches no question, `answer` stays null, no option matches, `extraCount` keeps its old value and the target view is null. That is exactly today's behaviour for image1, and I leave it alone. An image already completed is disabled and unclickable, and the completing step returns without showing the dialog. So its taps probably never reach this listener again.

Several comments need mending because the new lines would make them false. The header says the first step reacts to the first image. The line-start comment speaks of the first image's right edge. The disabling comment refers to "the image". I rewrite the header to describe any image, located by id in `imageNames`, and a completion for the remembered image. I adjust the other two to say "the hinted image". The rest of the header, covering the yellow and green colours, the correct count, the countdown and the re-shown dialog for any other tap, still holds word for word.

For other callers nothing changes in shape. The constructor and the public `screen` field stay as they are, `onHintClick` keeps its signature, and the fragment's line that installs the listener compiles and behaves as today. A tap on image1 followed by a tap on its option produces the same highlight, `extraCount`, line, colours, count and timer as before.

A test should pin down several things. First, image1 still drives the whole flow with position 0. Second, a tap on `imageNames[1]` selects `imageNm.get(1)`, sets `extraCount` to the id of the option showing that question's word, and later disables and colours `imageNames[1]` rather than `imageNames[0]`. Third, the line start comes from the tapped image's geometry, with the 325 case above as a check. Fourth, option positions 0, 3, 5 and 6 map to `tv_option_a`, `tv_option_d`, `tv_option_f` and `tv_option_a`. Fifth, a completing tap with no prior image tap still works on the first image.

@@ -1,10 +1,12 @@
 /*
- * Drives the two-step hint on ImageMatchFragment's screen. A tap on the first image highlights it
- * yellow and marks the question whose imageName matches as matched. It then finds the option view
- * showing that question's word, stores that option's view id in extraCount and aims the hint at
- * that option. A later tap on the view with id extraCount completes the match: it draws a line
- * between the two views, colours both green, counts a correct answer and starts the countdown. Any
- * other tap rebuilds and shows the hint dialog.
+ * Drives the two-step hint on ImageMatchFragment's screen. A tap on any of the fragment's images
+ * (found by view id among imageNames, with image1 always at position 0) highlights that image
+ * yellow, remembers its position and marks the question whose imageName matches as matched. It
+ * then finds the option view showing that question's word, stores that option's view id in
+ * extraCount and aims the hint at that option. A later tap on the view with id extraCount completes
+ * the match for the remembered image: it draws a line between the two views, colours both green,
+ * counts a correct answer and starts the countdown. Any other tap rebuilds and shows the hint
+ * dialog.
  */
 package app.game;
 
@@ -19,10 +21,46 @@
 import app.model.WordItem;
 
 public final class HintClickListener implements HintDialog.ClickHandler {
+   // Option view ids by position in textViewNames: index 0 is tv_option_a and indexes 1 to 5 are
+   // tv_option_b through tv_option_f.
+   private static final int[] OPTION_IDS = {
+      R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c,
+      R.id.tv_option_d, R.id.tv_option_e, R.id.tv_option_f
+   };
+
    public final ImageMatchFragment screen;
+   // Position in imageNames of the image the hint last started from. It starts at 0, the first
+   // image, so a completing tap that arrives without an image tap still uses the first image.
+   private int hintedImageIndex = 0;
 
    public HintClickListener(ImageMatchFragment screen) {
       this.screen = screen;
+   }
+
+   // Returns the position in imageNames of the image whose view id equals id, or -1 when id
+   // belongs to none of them. image1 always answers 0.
+   private int indexOfImage(int id) {
+      if (id == R.id.image1) {
+         return 0;
+      }
+
+      for (int i = 0; i < this.screen.imageNames.length; ++i) {
+         if (this.screen.imageNames[i].getId() == id) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Index 0, and any index past the table, keeps tv_option_a; indexes 1 to 5 map to
+   // tv_option_b through tv_option_f.
+   private int optionIdAt(int optionIndex) {
+      if (optionIndex > 0 && optionIndex < OPTION_IDS.length) {
+         return OPTION_IDS[optionIndex];
+      }
+
+      return OPTION_IDS[0];
    }
 
    @Override
@@ -30,10 +68,12 @@
       int id = view.getId();
       int optionIndex = 0;
       TextView answerView = null;
-      if (id == R.id.image1) {
+      int imageIndex = this.indexOfImage(id);
+      if (imageIndex >= 0) {
+         this.hintedImageIndex = imageIndex;
          this.screen.hintBuilder.text = this.screen.labels.get("lblHintSecond");
-         this.screen.imageNames[0].setBackgroundDrawable(this.screen.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
-         this.screen.selectedAnswer = this.screen.imageNm.get(0);
+         this.screen.imageNames[imageIndex].setBackgroundDrawable(this.screen.activity.getResources().getDrawable(R.drawable.custom_bg_yellow));
+         this.screen.selectedAnswer = this.screen.imageNm.get(imageIndex);
          ImageMatchFragment fragment = this.screen;
          String imageName = fragment.selectedAnswer;
          int questionIndex = 0;
@@ -66,22 +106,8 @@
             }
 
             answerView = fragment.textViewNames[optionIndex];
-            // Index 0 keeps tv_option_a, and indexes 1 to 5 map to tv_option_b through
-            // tv_option_f. That id, not the index, is what the second tap is compared against.
-            int optionId = R.id.tv_option_a;
-            if (optionIndex == 1) {
-               optionId = R.id.tv_option_b;
-            } else if (optionIndex == 2) {
-               optionId = R.id.tv_option_c;
-            } else if (optionIndex == 3) {
-               optionId = R.id.tv_option_d;
-            } else if (optionIndex == 4) {
-               optionId = R.id.tv_option_e;
-            } else if (optionIndex == 5) {
-               optionId = R.id.tv_option_f;
-            }
-
-            fragment.extraCount = optionId;
+            // The option's view id, not its index, is what the second tap is compared against.
+            fragment.extraCount = this.optionIdAt(optionIndex);
             break;
          }
 
@@ -96,13 +122,15 @@
          // A tap on any id other than extraCount skips this block and falls through to showing the
          // hint again.
          if (clickedId == fragment.extraCount) {
+            // The image the hint started from; position 0 unless another image was tapped.
+            View image = fragment.imageNames[this.hintedImageIndex];
             int[] location = new int[2];
-            fragment.imageNames[0].getLocationInWindow(location);
+            image.getLocationInWindow(location);
             fragment.viewX = location[0];
             fragment.viewY = location[1];
-            fragment.viewWidth = fragment.imageNames[0].getWidth();
-            fragment.viewHeight = fragment.imageNames[0].getHeight();
-            // The line starts at the first image's right edge, three quarters of its height above
+            fragment.viewWidth = image.getWidth();
+            fragment.viewHeight = image.getHeight();
+            // The line starts at the hinted image's right edge, three quarters of its height above
             // its top. For top 400 and height 100 the start y is 400 - (100 - 25) = 325, and
             // height / 4 truncates, so 101 also gives 25.
             fragment.lineStartX = fragment.viewX + fragment.viewWidth;
@@ -118,17 +146,18 @@
             // The line ends at the option's left edge, one option height above its top.
             fragment.lineEndX = fragment.viewX;
             fragment.lineEndY = fragment.viewY - fragment.viewHeight;
-            fragment.imageNames[0].setAnimation(null);
+            image.setAnimation(null);
             fragment.messageView.setEnabled(false);
             fragment.forceDisable = true;
             fragment.setOptionsEnabled(true);
             ++fragment.correctCount;
-            // The image and the matched option are both disabled, so neither takes further taps.
-            fragment.imageNames[0].setEnabled(false);
-            fragment.imageNames[0].setClickable(false);
+            // The hinted image and the matched option are both disabled, so neither takes further
+            // taps.
+            image.setEnabled(false);
+            image.setClickable(false);
             fragment.li_full.addView(fragment.new LineDrawView(fragment.activity));
             fragment.messageView.setBackgroundDrawable(fragment.activity.getResources().getDrawable(R.drawable.custom_bg_green));
-            fragment.imageNames[0].setBackgroundDrawable(fragment.activity.getResources().getDrawable(R.drawable.custom_bg_green));
+            image.setBackgroundDrawable(fragment.activity.getResources().getDrawable(R.drawable.custom_bg_green));
             fragment.messageView.setTextColor(fragment.activity.getResources().getColor(R.color.white));
             // A new Timer runs CountdownTimerTask every second after a half-second delay and
             // replaces the fragment's timer reference.
